When the server's answer cannot be read, the exception-count screen is not always told. An unparseable grade list is dropped with only a stack trace. In both the grade request and the student page request, a successful answer whose fields do not fit the expected bean is not handled at all. In all these cases the view should get the usual network-error callback, so the user knows the load failed.

Both success handlers read the body in two stages. First `JSONObject(t)` parses it and the `status` field is compared with `Constant.ResponseStatus.SUCCE.ordinal`. Then `Gson().fromJson` maps the same text to `GradeBean` or `EveryStudentException`. Each stage fails with its own exception type. In `loadClassDate` the surrounding catch names only `JSONException`, and it just prints the stack trace, so the view hears nothing. Gson reports a body that does not fit the bean with `JsonSyntaxException`, which is a `RuntimeException` unrelated to `JSONException`. That exception leaves `onSuccess` uncaught in both handlers, and what follows depends on `RxExceptionSubscriber`; it is probably a crash, which still has to be checked.

Two inputs show the difference. If the grade request returns the text `<html>`, `JSONObject(t)` throws `JSONException`; today `loadClassDate` prints the trace and makes no view call, and afterwards it also calls `view.loadError("网络错误")`. If the body carries the `SUCCE` status but holds a string where the bean declares a list, the status check passes and `fromJson` throws `JsonSyntaxException`. Today that exception escapes, whereas with the new code it is printed and the view gets `loadError("网络错误")`.

I could add a second catch for `JsonSyntaxException` to each outer `try`, but that block also encloses `view.loadGradeSuccess` and `view.loadSuccess`. A Gson failure raised inside the view's own code would then be presented as a failed request. Catching `Exception` would be worse, because it would hide any programming error in the view. So I put a small `try` expression around `fromJson` alone, which yields `null` when the mapping fails, and let the handler choose between the success callback and `loadError`. I reuse the existing text, since the branch for a wrong status already shows it and an unusable body means the same to the user.

The view may be detached when the response arrives, so the `null != view` check has to enclose both outcomes, and the `JSONException` branch needs the same check. A body that maps correctly still reaches `loadGradeSuccess` with the bean, or `loadSuccess` with the bean and the requested `pageNum`. The comment in `loadClassDate` saying that the view gets no callback stops being true, so it has to be replaced. `JsonSyntaxException` needs an import. No method signature changes, so the fragment's call to `loadData` and the screen's call to `loadClassDate` stay as they are.

A test should feed each handler a body with the success status and one field of the wrong type, and expect exactly one `loadError` and no success callback. For `loadClassDate` it should also feed `<html>` and expect one `loadError`. A well-formed body should still produce only the success callback, with `pageNum` passed through for the student page. Repeating the failing cases with a detached view should produce no callback and no exception.

@@ -18,6 +18,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selvono.rxb.base.mvp.IPresenter
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
@@ -51,17 +52,28 @@
                             // A missing "status" field and a status other than the SUCCE ordinal
                             // are handled alike: both show the generic network-error text.
                             if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                val gradeBean = Gson().fromJson<GradeBean>(t, GradeBean::class.java)
-                                if (null != view)
-                                    view.loadGradeSuccess(gradeBean)
+                                val gradeBean = try {
+                                    Gson().fromJson<GradeBean>(t, GradeBean::class.java)
+                                } catch (e: JsonSyntaxException) {
+                                    // Valid JSON whose fields do not fit GradeBean.
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (null != view) {
+                                    if (null != gradeBean)
+                                        view.loadGradeSuccess(gradeBean)
+                                    else
+                                        view.loadError("网络错误")
+                                }
                             } else {
                                 if (null != view)
                                     view.loadError("网络错误")
                             }
                         } catch (e: JSONException) {
-                            // Here a malformed body only prints the stack trace and the view gets
-                            // no callback. In loadData the same case also calls loadError.
+                            // A malformed body is reported like any other failed request.
                             e.printStackTrace()
+                            if (null != view)
+                                view.loadError("网络错误")
                         }
                     }
 
@@ -116,11 +128,21 @@
                         try {
                             val obj = JSONObject(t)
                             if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                val everyStudentException = Gson().fromJson<EveryStudentException>(t, EveryStudentException::class.java)
-                                if (null != view)
+                                val everyStudentException = try {
+                                    Gson().fromJson<EveryStudentException>(t, EveryStudentException::class.java)
+                                } catch (e: JsonSyntaxException) {
+                                    // Valid JSON whose fields do not fit EveryStudentException.
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (null != view) {
                                     // The requested pageNum is echoed back with the data, so the
                                     // view can tell which page this response belongs to.
-                                    view.loadSuccess(everyStudentException,pageNum)
+                                    if (null != everyStudentException)
+                                        view.loadSuccess(everyStudentException,pageNum)
+                                    else
+                                        view.loadError("网络错误")
+                                }
                             } else {
                                 if (null != view)
                                     view.loadError("网络错误")
